When a rewarded ad fails to load after a tap on one of the three music categories, the category list opens even if the user has already left the index screen or is closing it. At that late point the list should stay shut and nothing should break. While the user is still on the index screen, the failed ad must keep leading straight to the chosen list.

Steps 1, 2 and 3 of the failure handler each build a Bundle with a category and call Navigator.start with the fragment straight away. None of them asks whether the fragment still belongs to a live screen. An ad load answers asynchronously, and the tap listener hands this handler over as the failure callback, so the answer can come some time after the tap. By then the user may have pressed back or moved on.

Two things can go wrong. If the fragment is already detached, starting a screen from it most likely throws, because Android's own Fragment.startActivity does so without a host; whether Navigator.start goes through that still has to be checked. If the activity is finishing but the fragment is still attached, nothing need throw at all, and the list can simply pop up over whatever the user went to. The second case is why isAdded alone is not enough: it stays true for a while after finish() is called, so I also look at isFinishing on the host activity. The order matters, since requireActivity throws on a detached fragment, and the short-circuiting || means it is reached only when isAdded is true.

The three branches differ only in their category string, so the condition would otherwise have to be written out three times and kept in step. I prefer one private function, openMusicList, which takes the category, decides whether the screen is still there and then does the navigation. Putting the check inside Navigator would reach every other screen that uses it, and those may have good reason to behave differently. A check at the top of onAdLoadFailed would also alter the remaining steps, which this problem does not concern.

Take step 2 with the fragment attached and the activity not finishing: today the bundle carries "怀旧" and MusicListActivity starts, and the same happens afterwards. Take step 2 with the fragment still attached but the activity finishing: today the navigation call is made regardless, while afterwards the function returns before a Bundle exists. Step 3 with a detached fragment likewise goes from calling Navigator.start with "流行" to doing nothing. One consequence I accept is that if the activity is recreated while the ad loads, the old fragment is detached and that tap is dropped; the user can tap again on the new screen.

A test should pin down that steps 1, 2 and 3 pass "金曲榜", "怀旧" and "流行" respectively under the "category" key when the host is alive, and that none of them navigates when isAdded is false or isFinishing is true. The detached case should also show that no exception escapes. The constructor and the step numbers stay as they are, so the tap listener needs no change. The comment explaining why the list opens despite the failed video moves along with the navigation, where it now covers all three categories.

@@ -76,23 +76,15 @@
             }
             1 -> {
                 // 热门跳转激励失败 → 直接进入列表
-                val bundle = Bundle()
-                bundle.putString("category", "金曲榜")
-                // The rewarded video failed, so the list opens anyway rather than leaving the tap
-                // without effect.
-                Navigator.start(fragment, bundle, MusicListActivity::class.java)
+                openMusicList("金曲榜")
             }
             2 -> {
                 // 精选跳转激励失败 → 直接进入列表
-                val bundle = Bundle()
-                bundle.putString("category", "怀旧")
-                Navigator.start(fragment, bundle, MusicListActivity::class.java)
+                openMusicList("怀旧")
             }
             3 -> {
                 // 流行跳转激励失败 → 直接进入列表
-                val bundle = Bundle()
-                bundle.putString("category", "流行")
-                Navigator.start(fragment, bundle, MusicListActivity::class.java)
+                openMusicList("流行")
             }
             // These steps never start another ad load, which ends the 7→6 and other→8 chains; with
             // any status other than "1" the failure is ignored.
@@ -126,4 +118,18 @@
             }
         }
     }
+
+    // 激励视频加载失败后直接进入对应分类的列表
+    private fun openMusicList(category: String) {
+        // The failure can arrive well after the tap. Once the index screen is gone or closing, the
+        // list must not open on its own; isAdded comes first since requireActivity throws without it.
+        if (!fragment.isAdded || fragment.requireActivity().isFinishing) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("category", category)
+        // The rewarded video failed, so the list opens anyway rather than leaving the tap
+        // without effect.
+        Navigator.start(fragment, bundle, MusicListActivity::class.java)
+    }
 }
